On the pad time manager page, the two mode switches can become tappable while they should still be locked. When a refresh ends during a save, or a save ends during a refresh, the switch unlocks although the other operation is still running. Each switch must stay disabled until neither a refresh nor its own section's operation is in progress, so that users cannot send overlapping changes.

Three lock handlers decide whether the switches can be tapped. onControlsLockChanged writes isEnabled on both swIndulgeMode and swIndulgeOnce, onModeLockChanged writes it on swIndulgeMode only, and onOnceLockChanged writes it on swIndulgeOnce only. Each one assigns !isLocked from its own argument and knows nothing about the other locks. The comment above them even admits that the last LiveData to emit decides. That is the cause of the problem: releasing one lock also releases the other one, because both are stored only in the same view property.

Take a refresh that is running, so onControlsLockChanged(true) has disabled both switches. If onModeLockChanged(false) then arrives, the present code sets swIndulgeMode.isEnabled to true in the middle of the refresh. The reverse order fails too: after onModeLockChanged(true), a call to onControlsLockChanged(false) enables swIndulgeMode while the mode operation is still pending. With the new lines, the first case computes !(true || false) and the second computes !(false || true), so swIndulgeMode stays disabled in both. The order in which the observers first deliver their values probably exposes the same fault, since a false from a section lock may follow a true from the refresh lock.

I will keep the last value of each lock in its own field, refreshLocked, modeLocked and onceLocked, and let one function, updateSwitchLocks, derive both isEnabled values from them. Each handler then only records its value and calls that function, so the result no longer depends on arrival order. Reading the LiveData values directly from the view model inside the handlers would also work, but plain boolean fields match how onceSyncing already keeps state here, and they leave the handlers working only from the argument they receive. Another option is to have the section handlers skip the write while a refresh is running, but then nothing would restore the right state when the refresh ends.

All three fields start as false, so until a lock is reported the switches count as unlocked. The fields can outlive a view if the fragment's view is recreated, but the LiveData should deliver their current values to the new observers, which overwrites anything stale. A refresh lock still covers both sections, and a section lock still leaves the other section's switch alone. The radio groups stay outside this locking, as they are today, and I will keep that remark in the comment while dropping the sentence about the last emitter, because it stops being true.

A test should drive the handlers through the LiveData in both orders. With refresh true and then mode false, swIndulgeMode must remain disabled, and it must become enabled only once refresh also turns false. With mode true and refresh false, swIndulgeMode must be disabled while swIndulgeOnce is enabled. The same pair of checks should be mirrored for the once section.

@@ -71,6 +71,14 @@
      */
     private var onceSyncing = false
 
+    /**
+     * Last value of each lock LiveData. They are kept apart so that releasing one lock does not
+     * release a switch that another lock still holds.
+     */
+    private var refreshLocked = false
+    private var modeLocked = false
+    private var onceLocked = false
+
     private var loadingAnimation: Animation? = null
 
     /**
@@ -160,20 +168,31 @@
     }
 
     /**
-     * The refresh lock and the per-section locks write the same isEnabled property, so the last
-     * LiveData to emit decides. Radio groups are not locked here.
+     * The refresh lock covers both sections, while the other two locks cover one section each.
+     * Radio groups are not locked here.
      */
     private fun onControlsLockChanged(isLocked: Boolean) {
-        swIndulgeMode.isEnabled = !isLocked
-        swIndulgeOnce.isEnabled = !isLocked
+        refreshLocked = isLocked
+        updateSwitchLocks()
     }
 
     private fun onModeLockChanged(isLocked: Boolean) {
-        swIndulgeMode.isEnabled = !isLocked
+        modeLocked = isLocked
+        updateSwitchLocks()
     }
 
     private fun onOnceLockChanged(isLocked: Boolean) {
-        swIndulgeOnce.isEnabled = !isLocked
+        onceLocked = isLocked
+        updateSwitchLocks()
+    }
+
+    /**
+     * A switch is enabled only when neither the refresh lock nor its own section lock is held, in
+     * whatever order the LiveData emit.
+     */
+    private fun updateSwitchLocks() {
+        swIndulgeMode.isEnabled = !(refreshLocked || modeLocked)
+        swIndulgeOnce.isEnabled = !(refreshLocked || onceLocked)
     }
 
     private fun onModeDataLoaded(data: AppPadTimeManagerRespData) {
